The option list always paints the active row in quite_red and every other row in light_text, and these two colors cannot be changed. A screen that opens this sheet over a different background, or that needs a different highlight for the current choice, has to copy the whole adapter to get other colors. Callers should be able to choose the active and inactive text colors when they create the adapter or later, and a later change should show on rows already on screen. Callers that choose nothing must see exactly the colors they see today.

Today onBindViewHolder reads the model for the position, sets its text, and then branches on isItemActive: the true branch resolves R.color.quite_red through the item view's resources and the false branch resolves R.color.light_text in the same way. Both values are written straight into the two branches, so the adapter has no notion of "the active color" apart from that one literal. That is the whole gap. The adapter is already generic about its items and its click listener, but the look of the highlight is fixed.

The fix that fits the code is to keep the two color resource ids as fields, start them at quite_red and light_text, and have the binding read the fields. Callers can then set them in two ways: through a second constructor that takes the list and both colors, and through a setter for the case where the sheet already exists and, for example, the theme changes. Keeping the one-argument constructor untouched means existing callers compile and behave the same, because the field defaults are the same two resources the branches use now.

I keep the values as resource ids, not resolved color ints. The existing code resolves at bind time through holder.itemView.getContext().getResources().getColor, so the holder's context, which is the themed one, still does the lookup. Taking resolved ints would push that work onto the caller and lose the theming of the inflated view. It would also make the API different from how the rest of the file already treats colors.

With the color held in a field, the if/else in onBindViewHolder collapses into picking the resource with a conditional on isItemActive and calling setTextColor once. The comment above it says both branches set a color because recycled holders keep the previous row's text color. The reason still holds, but there are no longer two branches, so I reword it to say every row sets a color. The behaviour it protects stays: each bind writes a color whether or not the item is active, so a recycled holder never keeps a stale highlight.

A setter alone would leave rows already on screen in the old colors until they scroll off and rebind. So the setter notifies the adapter. I use notifyItemRangeChanged over 0 to getItemCount() and skip it when the count is zero. getItemCount already returns 0 for a null list, so a null list is safe here too. I pick a range change over notifyDataSetChanged because the items themselves do not change, only how they are drawn. When both ids equal the current ones, the setter returns early, so a caller that reapplies the same colors on every resume does not cause a pointless rebind.

Zero needs a decision. It is never a valid resource id, and getColor(0) would throw Resources.NotFoundException, but only later, inside onBindViewHolder during layout, far from the call that caused it. I reject 0 right away in both the constructor and the setter with an IllegalArgumentException that names the argument. A small private static helper keeps those four checks identical. I do not try to check that a non-zero id really is a color resource. That can only be known with a Context, which the adapter does not hold outside binding, and the bind-time lookup already fails loudly for a wrong type.

The second constructor chains to the first with this(items) and then checks and stores the colors. Storing the list before the checks does no harm, because an exception from the constructor means no adapter escapes. I also add plain getters for both ids so a screen that builds a second sheet can copy the first sheet's colors without remembering them separately. They return the fields as they are, defaults included.

Click handling is not touched. onCreateViewHolder still attaches the listener to bottomSheetMenuCl once per holder, and onItemClicked2 still reads the adapter position at tap time. The colors only affect binding, so no click path needs to know about them. The file header describes the coloring, so it gains a sentence saying the two colors default to quite_red and light_text and can be replaced through the constructor or the setter, which rebinds the rows.

As an example, take a list of two models where the first is active and the second is not. Under the present lines, binding position 0 gives quite_red and position 1 gives light_text, whatever the caller wants. Under the new lines with the one-argument constructor, the result is the same, because the fields start at those resources. If the caller then calls setItemColors with two other color resources, the active and inactive ids are replaced, notifyItemRangeChanged(0, 2) runs, both rows rebind, position 0 takes the new active color and position 1 the new inactive one. Calling setItemColors again with the same two ids changes nothing and sends no notification.

Second example: the constructor is given 0 as the inactive color. Today this cannot happen, since there is no such parameter. With the new lines the constructor throws IllegalArgumentException with the message "inactiveColorRes must be a color resource id, not 0", so the mistake shows at the call site and not on the first layout pass.

A test should pin down four things. With the one-argument constructor, an active row binds quite_red and an inactive row binds light_text, and the getters return those ids. The new constructor or setItemColors with valid ids changes the bound colors and the getters. Passing 0 for either argument throws, and the existing colors are left as they were. Finally, the setter fires an item-range change over the full count when the ids differ, fires nothing when they are the same or when the list is empty or null, and leaves click delivery as it is.

@@ -3,7 +3,9 @@
  * active, and passes row taps to a listener. Items come in through the constructor and are only
  * read. The listener is set separately and may stay unset. Click handling is attached once per
  * holder in onCreateViewHolder, and it finds the current item from the holder's adapter position
- * at tap time.
+ * at tap time. The active and inactive text colors default to quite_red and light_text and can be
+ * replaced through the constructor or setItemColors, which rebinds the rows so the new colors show
+ * at once.
  */
 package net.jalvatec.infrastructure.adapter;
 
@@ -26,9 +28,24 @@
 public class BottomSheetOptionsAdapter extends RecyclerView.Adapter<BottomSheetOptionsAdapter.BottomSheetHolder> {
    private List<BottomSheetModel> items;
    private BottomSheetOptionsAdapter.OnItemClickListener listener;
+   // Color resources for the text of active and inactive rows.
+   private int activeColorRes = R.color.quite_red;
+   private int inactiveColorRes = R.color.light_text;
 
    public BottomSheetOptionsAdapter(List<BottomSheetModel> items) {
       this.items = items;
+   }
+
+   /**
+    * Same as the one-argument constructor, but with the given color resources for the text of
+    * active and inactive rows. Both must be non-zero resource ids.
+    */
+   public BottomSheetOptionsAdapter(List<BottomSheetModel> items, int activeColorRes, int inactiveColorRes) {
+      this(items);
+      checkColorRes(activeColorRes, "activeColorRes");
+      checkColorRes(inactiveColorRes, "inactiveColorRes");
+      this.activeColorRes = activeColorRes;
+      this.inactiveColorRes = inactiveColorRes;
    }
 
    @Override
@@ -58,12 +75,9 @@
    public void onBindViewHolder(BottomSheetOptionsAdapter.BottomSheetHolder holder, int position) {
       BottomSheetModel model = this.getItem(position);
       holder.bottomSheetMenuTitle.setText(model.getItemText());
-      // Both branches set a color, because recycled holders keep the previous row's text color.
-      if (model.isItemActive()) {
-         holder.bottomSheetMenuTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.quite_red));
-      } else {
-         holder.bottomSheetMenuTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.light_text));
-      }
+      // Every row sets a color, because recycled holders keep the previous row's text color.
+      int colorRes = model.isItemActive() ? this.activeColorRes : this.inactiveColorRes;
+      holder.bottomSheetMenuTitle.setTextColor(holder.itemView.getContext().getResources().getColor(colorRes));
 
    }
 
@@ -84,6 +98,38 @@
       this.listener = listener;
    }
 
+   /**
+    * Replaces the text colors of active and inactive rows and rebinds the rows so the new colors
+    * show at once. Both must be non-zero resource ids. Passing the current colors does nothing.
+    */
+   public void setItemColors(int activeColorRes, int inactiveColorRes) {
+      checkColorRes(activeColorRes, "activeColorRes");
+      checkColorRes(inactiveColorRes, "inactiveColorRes");
+      if (this.activeColorRes == activeColorRes && this.inactiveColorRes == inactiveColorRes) {
+         return;
+      }
+      this.activeColorRes = activeColorRes;
+      this.inactiveColorRes = inactiveColorRes;
+      if (this.getItemCount() > 0) {
+         this.notifyItemRangeChanged(0, this.getItemCount());
+      }
+   }
+
+   public int getActiveColorRes() {
+      return this.activeColorRes;
+   }
+
+   public int getInactiveColorRes() {
+      return this.inactiveColorRes;
+   }
+
+   private static void checkColorRes(int colorRes, String name) {
+      // 0 is never a valid resource id and would only fail later, while binding.
+      if (colorRes == 0) {
+         throw new IllegalArgumentException(name + " must be a color resource id, not 0");
+      }
+   }
+
    public interface OnItemClickListener {
       void onItemClicked(BottomSheetModel bottomSheetModel, int position);
    }
